The lists of tables a view depends on, and of views that refer to a table, contain wrong names when the schema XML has spaces around the commas or an empty entry. Callers should get only clean, non-blank names, in the same order, so that lookups by name match.

Both dependency lists come from a comma-separated string on the schema element: getDependentOnTable for a view and getReferredViews for a table. Each string is cut with a plain split(",") and every piece goes into the result as it stands. Whatever surrounds a comma therefore becomes part of a name, although a space or line break there is harmless formatting in XML that people may edit by hand. SchemaManager returns both lists directly to its own callers, which probably compare the entries with real table or view names, and a name with a leading space matches nothing.

With the value "A, B" the present loops give "A" and " B"; trimming each piece gives "A" and "B". With "A,,B" they give "A", an empty string and "B", and a value of a single space passes the isEmpty check and comes back as one blank name. Skipping pieces that are empty after the trim turns these into "A" and "B", and into an empty list.

I prefer trimming inside the loop to a whitespace-aware split pattern. A pattern such as one that swallows blanks around the comma still leaves them at the very start and end of the value, and it still yields empty entries between adjacent commas, so a check in the loop would be needed anyway. The two loops stay separate and small, each filling its own list. The comments beside them describe the untrimmed split, so they have to change as well.

Values without stray whitespace or empty entries give exactly the same list as before, in the same order, with duplicates kept. Spaces inside a name survive, since only the ends of each piece are trimmed. A test should pin down "A, B", "A,,B", a whitespace-only value and a plain "A,B" for both tables and views, checking exact list contents.

@@ -247,12 +247,16 @@
 				String dependentOnTable = viewElement.getDependentOnTable();
 				if (dependentOnTable != null && !dependentOnTable.isEmpty())
 				{
-					// Names are split on commas with no trimming, so "A, B" yields " B" with a
-					// leading space.
+					// Whitespace around the commas is not part of a name, and blank entries
+					// name no table.
 					String[] tableArray = dependentOnTable.split(",");
 					for (String s : tableArray)
 					{
-						DependentTables.add(s);
+						String tableName = s.trim();
+						if (!tableName.isEmpty())
+						{
+							DependentTables.add(tableName);
+						}
 					}
 				}
 			}
@@ -283,12 +287,16 @@
 				String referredViews = tableElement.getReferredViews();
 				if (referredViews != null && !referredViews.isEmpty())
 				{
-					// Same plain comma split as for dependent tables; empty or null lists give an
-					// empty result, never null.
+					// Names are trimmed and blank entries skipped, as for dependent tables; empty
+					// or null lists give an empty result, never null.
 					String[] viewArray = referredViews.split(",");
 					for (String s : viewArray)
 					{
-						dependentViews.add(s);
+						String viewName = s.trim();
+						if (!viewName.isEmpty())
+						{
+							dependentViews.add(viewName);
+						}
 					}
 				}
 			}
